On the shortcut-extra pain list, the guide dialog and the more-details dialog are meant for both Persian and English users, but English text is always drawn in the Persian IRANSans face. The two dialogs also decide the language differently, so a stored language such as "en" gets a Persian guide but an English more-details text. On top of that, the more-details button appears only when Persian text exists, even when the dialog would show English. English users should get English text in the English (ProductSans) face, both dialogs should agree on the language, and the button should show only when there is text to display.

Today the two dialogs each read the lang entry from the prefs shared preferences, with "en-US" as the default, but they test it differently. showMoreDetailsDialog shows the Persian text when the value equals "fa" ignoring case, and the English text otherwise. ShowGuideDialog_Psycho shows the English header and guide only when the value is exactly "en-US", and Persian for everything else. For any stored value other than those two, such as "en" or "EN-US", the two dialogs on the same screen speak different languages.

Both dialogs also build four typefaces from assets: ProductSans regular and bold, and IRANSans regular and bold. They then apply only the IRANSans regular face to the header, the body and the close button. The English faces are loaded and never used, so an English guide is drawn in the Persian font.

The more-details button in onViewCreated has two problems that come from the same gap. It always gets Iransans_Regular through the view model. It also becomes visible only when getMoreDetailsFa() is non-empty. An English user can therefore see a button that opens an empty dialog, because the Persian text exists and the English text does not. In the opposite case the user gets no button even though English text exists.

What I want is one language rule shared by both dialogs and the button, plus a typeface that follows that rule. I choose the rule showMoreDetailsDialog already uses: Persian when lang equals "fa" ignoring case, English otherwise, with a missing entry counting as "en-US" and so English. This rule treats Persian as the single explicit choice. The guide dialog's rule instead treats English as the one exact spelling and falls into Persian on any variant, which is the fragile way around. The rule goes into a small private helper, isPersianDialogs. Both dialogs and the button check call it, so the rule cannot drift again.

I do consider using mainViewModel.GetLanguage_Slcted(), which the screen header already compares with "fa". The dialogs, however, deliberately read the preference themselves, and I can reason exactly about that read. GetLanguage_Slcted probably reads the same entry, but that still has to be checked. I leave the header and the list adapter on the view model and keep the dialogs on the preference. Only the comparison is unified.

For the typeface I add a second helper, applyDialogTypeface, which takes the language flag and a varargs of TextView. Button extends TextView, so the close button fits. The helper loads exactly one face, "fonts/IRANSansMobile.ttf" for Persian or "fonts/ProductSansRegular.ttf" for English, and applies it to every view it receives. This also stops each dialog from creating four Typeface objects per opening when it uses one. The bold faces were unused and I do not start using them now. In Persian the dialogs keep exactly the faces they have today.

The button now follows the same flag. In Persian it keeps Iransans_Regular. In English it gets Product_Regular, which the view model already offers and which the header already uses the same way in its English branch. Its visibility depends on the more-details text of the language the dialog will show. getMoreDetailsEn() could be null where the Persian text is set. The old code never called a method on the English value, so I test it for null before equalsIgnoreCase("") to avoid a new crash. For the Persian text this null test only adds safety and does not hide anything that showed before.

Take a method record whose Persian guide and more-details are filled in and whose English more-details is empty, with lang stored as "en". Today the guide opens with the header "شورت کات اکسترا" and the Persian guide text. The more-details button is visible, and the dialog behind it shows the empty English text, all in IRANSans. With the new lines, isPersianDialogs returns false. The guide shows "Shortcut Extra" with getGuideEn() in ProductSans, and the button stays at its layout visibility because the English text is empty.

With lang stored as "fa", both dialogs show Persian today and continue to. The button gets IRANSans and appears when the Persian text is non-empty, as before, so nothing a Persian user sees changes. With no lang stored, both dialogs already pick English text. The only visible difference is the ProductSans face and the button's visibility now depending on the English text.

The guide dialog's header strings stay exactly as they are: "Shortcut Extra" for English and "شورت کات اکسترا" for Persian. The method lookup by the fixed Persian name also stays as it is, because it is a database key and not display text. I keep the guide dialog's dbHelper replacement and its use of the activity argument for the Dialog, and I keep the dialogs non-cancelable. Only the way the language and font are chosen changes.

One helper calls getContext() and the other getActivity(), as the code they replace did. Every call site runs from onViewCreated or from a click listener while the view exists, so the fragment is attached. I record that requirement in the helper's comment rather than adding a guard that the old code did not have.

Several comments become wrong and need updating. The class header says each dialog picks its language from the preference, and it should now say the rule and the typeface are shared. The comment on the button check says it looks only at the Persian text. The guide dialog's comment says only "en-US" selects English and contrasts it with showMoreDetailsDialog. The Javadoc of showMoreDetailsDialog should mention the face.

Nothing a caller passes changes. newInstance, the list loading, Load_Recycle and the click routing to Shortcut_Detail_Fragment and ZPurchaseShortcutFragment stay as they are. The tests that open the fragment with "4" and read datalist_recycler therefore still get the same list.

A test should pin the rule down through the preference. With lang set to "en", opening the guide should show "Shortcut Extra" and the English guide, and opening more details should show the English text, so the two dialogs agree. With "FA" in upper case, both should show Persian. With no entry, both should show English. A fourth case covers a method whose English more-details is empty under an English setting and checks that btnMoreDetails does not become visible.

@@ -4,7 +4,9 @@
  * views and loads the list. It also loads the method record keyed by the fixed Persian method
  * name, mirrors the header for Persian, and binds the RecyclerView through Load_Recycle. Two
  * dialogs built on the same dialog_guide layout show that method's guide text and its more-details
- * text. Each dialog picks its language from the lang entry in the prefs shared preferences.
+ * text. Both dialogs and the more-details button share one language rule, read from the lang entry
+ * in the prefs shared preferences (fa, ignoring case, means Persian; anything else means English),
+ * and draw Persian text in IRANSans and English text in ProductSans.
  * openFragment and onViewCreated both cast the host to MainActivity, so the fragment must be
  * hosted by it.
  */
@@ -161,11 +163,18 @@
 
         AppCompatButton btnMoreDetails = view.findViewById(R.id.btnMoreDetails);
 
-        mainViewModel.Iransans_Regular(getActivity(), btnMoreDetails);
-        // The button becomes visible only when Persian more-details text exists; otherwise it
-        // keeps the visibility set in the layout. The check looks only at the Persian text, even
-        // though the dialog may show the English one.
-        if (!method.getMoreDetailsFa().equalsIgnoreCase("")) {
+        // The button follows the same language rule as the dialogs: the IRANSans face for
+        // Persian and the ProductSans face for English.
+        final boolean dialogsInPersian = isPersianDialogs();
+        if (dialogsInPersian) {
+            mainViewModel.Iransans_Regular(getActivity(), btnMoreDetails);
+        } else {
+            mainViewModel.Product_Regular(getActivity(), btnMoreDetails);
+        }
+        // The button becomes visible only when more-details text exists in the language the
+        // dialog will show; otherwise it keeps the visibility set in the layout.
+        String moreDetails = dialogsInPersian ? method.getMoreDetailsFa() : method.getMoreDetailsEn();
+        if (moreDetails != null && !moreDetails.equalsIgnoreCase("")) {
             btnMoreDetails.setVisibility(View.VISIBLE);
         }
         btnMoreDetails.setOnClickListener(new View.OnClickListener() {
@@ -225,7 +234,7 @@
      * Builds a non-cancelable dialog, so only the close button dismisses it. The text comes from
      * the stored lang preference compared with fa, ignoring case, with en-US as the default when
      * nothing is stored. For example, FA shows the Persian text and a missing entry shows the
-     * English one.
+     * English one. Persian text is drawn in IRANSans and English text in ProductSans.
      */
     public void showMoreDetailsDialog(Method method) {
         final Dialog dialog = new Dialog(getActivity());
@@ -237,23 +246,17 @@
         TextView txt_detail_item = dialog.findViewById(R.id.txt_detail_item);
         txt_detail_item.setText(getResources().getString(R.string.moreDetails));
         Button close_dialog_psycho = dialog.findViewById(R.id.close_dialog_psycho);
-        // getContext() is dereferenced, so call this method only while the fragment is attached.
-        SharedPreferences pref = getContext().getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        String locale = pref.getString("lang", "en-US");
-        if (locale.equalsIgnoreCase("fa")) {
+        // The language rule is shared with the guide dialog, so the two never disagree. It
+        // dereferences getContext(), so call this method only while the fragment is attached.
+        boolean persian = isPersianDialogs();
+        if (persian) {
             txt_guide.setText(method.getMoreDetailsFa());
         } else {
             txt_guide.setText(method.getMoreDetailsEn());
         }
-        Typeface custom_font_eng = Typeface.createFromAsset(getActivity().getAssets(), "fonts/ProductSansRegular.ttf");
-        Typeface custom_font_fa = Typeface.createFromAsset(getActivity().getAssets(), "fonts/IRANSansMobile.ttf");
-        Typeface custom_font_eng_bold = Typeface.createFromAsset(getActivity().getAssets(), "fonts/ProductSansBold.ttf");
-        Typeface custom_font_fa_bold = Typeface.createFromAsset(getActivity().getAssets(), "fonts/IRANSans_Bold.ttf");
-
-        // All three dialog views get the IRANSans regular face, whichever language the text is in.
-        txt_detail_item.setTypeface(custom_font_fa);
-        txt_guide.setTypeface(custom_font_fa);
-        close_dialog_psycho.setTypeface(custom_font_fa);
+
+        // All three dialog views get the regular face of the language the text is in.
+        applyDialogTypeface(persian, txt_detail_item, txt_guide, close_dialog_psycho);
 
 
         close_dialog_psycho.setOnClickListener(new View.OnClickListener() {
@@ -288,37 +291,25 @@
 
         TextView txt_detail_item = dialog.findViewById(R.id.txt_detail_item);
 
-        // Unlike the activity argument used above, this reads preferences through getContext() and
-        // loads fonts through getActivity(), so the fragment must be attached.
-        SharedPreferences pref = getContext().getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        String locale = pref.getString("lang", "en-US");
-        // Only the exact value en-US, which is also the default when lang is absent, selects
-        // English. Any other stored value, including en or fa, shows the Persian header and guide
-        // text. showMoreDetailsDialog tests for fa instead.
-        if (locale.equals("en-US"))
-
+        // Unlike the activity argument used above, the language rule reads preferences through
+        // getContext() and the typeface loads through getActivity(), so the fragment must be
+        // attached. A stored lang of fa, in any case, selects the Persian header and guide text;
+        // any other value, or none, selects English, the same rule as showMoreDetailsDialog.
+        boolean persian = isPersianDialogs();
+        if (persian)
+        {
+            txt_detail_item.setText("شورت کات اکسترا");
+            txt_guide.setText(method.getGuideFa());
+        }
+        else
         {
             txt_detail_item.setText("Shortcut Extra");
             txt_guide.setText(method.getGuideEn());
         }
-        else
-        {
-            txt_detail_item.setText("شورت کات اکسترا");
-            txt_guide.setText(method.getGuideFa());
-        }
-
-
 
         Button close_dialog_psycho = dialog.findViewById(R.id.close_dialog_psycho);
 
-        Typeface custom_font_eng = Typeface.createFromAsset(getActivity().getAssets(), "fonts/ProductSansRegular.ttf");
-        Typeface custom_font_fa = Typeface.createFromAsset(getActivity().getAssets(), "fonts/IRANSansMobile.ttf");
-        Typeface custom_font_eng_bold = Typeface.createFromAsset(getActivity().getAssets(), "fonts/ProductSansBold.ttf");
-        Typeface custom_font_fa_bold = Typeface.createFromAsset(getActivity().getAssets(), "fonts/IRANSans_Bold.ttf");
-
-        txt_detail_item.setTypeface(custom_font_fa);
-        txt_guide.setTypeface(custom_font_fa);
-        close_dialog_psycho.setTypeface(custom_font_fa);
+        applyDialogTypeface(persian, txt_detail_item, txt_guide, close_dialog_psycho);
 
         // The dialog cannot be cancelled by back or by an outside touch, so this listener is its
         // only way to close.
@@ -332,6 +323,29 @@
     }
 
     /**
+     * Language rule shared by both dialogs and the more-details button: true when the lang entry
+     * in the prefs shared preferences is fa, ignoring case. A missing entry counts as en-US, so
+     * English. The fragment must be attached.
+     */
+    private boolean isPersianDialogs() {
+        SharedPreferences pref = getContext().getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        String locale = pref.getString("lang", "en-US");
+        return locale.equalsIgnoreCase("fa");
+    }
+
+    /**
+     * Gives every passed dialog view the same regular face: IRANSans for Persian text and
+     * ProductSans for English text. The fragment must be attached.
+     */
+    private void applyDialogTypeface(boolean persian, TextView... views) {
+        String fontPath = persian ? "fonts/IRANSansMobile.ttf" : "fonts/ProductSansRegular.ttf";
+        Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), fontPath);
+        for (TextView v : views) {
+            v.setTypeface(typeface);
+        }
+    }
+
+    /**
      * Builds the adapter over list_data with the current language and registers this fragment for
      * its row clicks. It must run after datalist_recycler has been found and list_data has been
      * loaded.
